A response body that lacks "events", or has "events": null, makes reading fail with a bare NullPointerException ("Null events") from the value constructor. Moshi callers expect malformed data to be reported as a JsonDataException that gives the JSON path. Today such input looks like a programming error and has no location. Both cases should fail as data errors that name the property and where it occurred.

readGetEventsJson starts with events as null. It fills events only when selectName matches "events", then passes whatever it has to new GetEventsJson(events). If the key never appears, events is still null when the constructor runs. The comment just above that call, and the file header, both say the GetEventsBase constructor then throws NullPointerException with "Null events". The same thing happens for "events": null. The list adapter from moshi.adapter for a List type is probably null-safe, so it returns null for a JSON null and the constructor rejects it. Either way the caller gets an NPE from deep inside value construction, not a Moshi data error.

That is the wrong kind of failure for a JSON adapter. Code that reads responses through Moshi usually catches JsonDataException, or IOException in general, to tell bad server data apart from bugs. An NPE gets past that handling and carries no path. The fix belongs in the reader, where the key and the reader position are known. GetEventsBase's null check still protects direct construction, so I leave it alone. I also don't want to make the list adapter non-null-safe. Checking right after eventsAdapter.fromJson returns is more local and doesn't depend on how that adapter was built.

There are two separate checks. In case 0, if the adapter returns null, I throw a JsonDataException saying the non-null value 'events' was null, plus reader.getPath(). At that point the path should still end in the property name, e.g. "$.events" for a top-level object. After endObject, if events is still null the key never appeared, and I throw a JsonDataException saying the required property 'events' is missing, plus reader.getPath(). For a top-level object that is probably "$". The ordering matters for duplicates. {"events": [], "events": null} now fails on the second key, where before the later null replaced the list and the constructor threw. {"events": null, "events": []} now fails on the first key instead of quietly keeping the later list. The old outcome there was success, because the later list replaced the null. That is a stricter rule, but an explicit null for a required list is bad data. The comment about repeated keys replacing earlier lists still holds for non-null values.

Some examples. {} today gives NullPointerException("Null events"). With the change it gives JsonDataException("Required property 'events' missing at $"). {"events": null} today gives the same NPE and will give JsonDataException("Non-null value 'events' was null at $.events"). {"events": [], "x": 1} is unaffected: the unknown key is skipped and an empty list reaches the constructor. Writing is unchanged.

The header comment and the comment before the constructor call both describe the NPE and have to be updated. Tests should cover a missing key, an explicit null, null followed by a list, and a normal payload. Each failure case should assert the exception type and the message text including the path.

@@ -2,8 +2,8 @@
  * Converts the JSON object {"events": [...]} to and from LockEventsResponse with Moshi. The array
  * is read and written by a List<LockEventJson> adapter that the same Moshi instance resolves, so
  * each element uses whatever LockEventJson adapter it supplies. Reading skips unknown keys and
- * builds a GetEventsJson, which throws NullPointerException ("Null events") when the key is absent
- * or null.
+ * builds a GetEventsJson. A missing "events" key, or an explicit null value for it, is reported as a
+ * JsonDataException that names the property and the reader's path.
  */
 package com.nortafen.sdk.residential.hardware.network;
 
@@ -57,14 +57,23 @@
           case 0:
             // A repeated "events" key replaces the earlier list with the later one.
             events = eventsAdapter.fromJson(reader);
+            if (events == null) {
+              // An explicit JSON null is bad data, not a programming error.
+              throw new com.squareup.moshi.JsonDataException(
+                      "Non-null value 'events' was null at " + reader.getPath());
+            }
             continue;
           default:
             continue;
         }
       }
       reader.endObject();
-      // If "events" never appeared, events is still null here, and the GetEventsBase constructor
-      // throws.
+      // If "events" never appeared, events is still null here. Report it as a data error rather
+      // than letting the GetEventsBase constructor throw NullPointerException.
+      if (events == null) {
+        throw new com.squareup.moshi.JsonDataException(
+                "Required property 'events' missing at " + reader.getPath());
+      }
       return new GetEventsJson(events);
     }
 
